On the day the credits reset, the premium sheet shows only that day's date, so users cannot tell how long they still have to wait. When the reset falls on the current day, show its time of day as well. Other days should read as they do now.

formatLocalDateTime receives a full LocalDateTime but formats it with the single pattern "MMMM dd, yyyy", so the hour and minute are always discarded. That is fine for a reset several days away. On the reset day itself, the result only repeats today's date, and the one detail the user still needs is lost.

I compare dateTime.toLocalDate() with LocalDate.now() and add the time only when they match. Appending the time to every date would be simpler, but it would lengthen the text for distant resets, where the hour matters little. On the reset day the year tells the user nothing, so I replace it with the time and the string stays short. I keep the month and day instead of showing the time alone, because a string that was formatted before midnight and is still displayed afterwards remains correct. The time uses FormatStyle.SHORT with the same default locale as the date, so 12-hour or 24-hour notation follows the locale without a hard-coded pattern.

Take a reset at 2024-03-05T15:30 under a US English locale. Today the function returns "March 05, 2024" whatever the current day is. With the change it returns "March 05, 3:30 PM" if the current day is March 5, and still "March 05, 2024" if it is March 4. A reset at 00:00 tomorrow also keeps the plain date, which is accurate enough because the reset comes as that day begins.

LocalDate.now() uses the device's time zone, so the reset value has to be in local time as well. Its type suggests that it probably is, but this should be checked where the value is created. A test should cover a reset today, one tomorrow and one in another year. The function is private and reads the clock, so the test has to go through the displayed text and derive its dates from the current day. It should build the expected time with the same localized formatter, since the exact spacing before "PM" can differ between locale data versions.

@@ -48,8 +48,10 @@
 import com.selrenix.wombodream.ui.theme.darkPurple
 import com.selrenix.wombodream.ui.theme.interFonts
 import com.selrenix.wombodream.util.fadeInDiagonalGradientBorder
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 // Radial gradient centered in the drawn area, reaching half of its larger side
@@ -259,9 +261,17 @@
 }
 
 /**
- * Drops the time part of the value. The full month name follows the device's default locale at
- * call time, the day is zero-padded to two digits (5 becomes 05), and the year has four digits.
+ * Shows the date alone, unless the value falls on the current day. In that case the year gives
+ * way to the time of day in the locale's short style. The full month name follows the device's
+ * default locale at call time, the day is zero-padded to two digits (5 becomes 05), and the year
+ * has four digits.
  */
 private fun formatLocalDateTime(dateTime: LocalDateTime): String {
-    return dateTime.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault()))
-}
+    val locale = Locale.getDefault()
+    if (dateTime.toLocalDate() != LocalDate.now()) {
+        return dateTime.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", locale))
+    }
+    val day = dateTime.format(DateTimeFormatter.ofPattern("MMMM dd", locale))
+    val time = dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+    return "$day, $time"
+}
